The state of a task holds the ids of the points a worker visits, the coverage rate and a flag for whether that rate is reached, yet nothing connects them. The rate and the flag can contradict each other or the list. Let the state be given the points of a round and the share that must be visited, refusing an empty round or a share outside 0 to 1. Rate and flag must then follow the recorded points, and the state should tell which points remain and how many are still needed. Recording a point twice must count once. Figures set by hand must work as today, and setting one during a round ends the round.

The state keeps three things that belong together: the list of location ids, the coverage rate and the reached flag. Today they are three unrelated fields. The comment above the rate says so openly, since changing one figure does not update the other. Whoever records a visited point has to compute the rate, compare it with the requirement and store two results, and any step that is forgotten leaves a state that contradicts itself.

The cause is that the two inputs of the calculation are absent. The rate is a bare double that starts at 0 and the flag a bare boolean that starts at false. The state knows neither which points the round consists of nor what share of them is required, so it cannot work out or verify either figure. Adding those two inputs is the heart of the change; the rest follows from them.

A concrete round shows the gap. Take the points A, B, C, D and E with a required share of 0.8, and put A, B and C in the list. Under the present lines getTaskCoverageRate still returns 0 and isReachCoverageRate returns false until somebody stores other values. With the round planned through startRound, the same list gives 3 divided by 5, so 0.6 and false, with D and E remaining and one more point needed. After D is recorded the rate is 0.8 and the flag is true.

My first thought is to recompute both fields whenever a point is recorded. The comment on the lists rules that out: the setter keeps the caller's list and the getter hands back the same instance, so a caller can add an id without passing through any method of this class. Stored figures would then go stale without a sign. I therefore derive both at the moment they are read. That costs a walk over the plan on each read, which should be fine for the number of points a person visits on foot.

Another option is to make setTaskCoverageRate adjust the flag by itself. That would change what existing callers get, and it still needs a requirement to compare against. I prefer that the new behaviour begins only when a round is planned. Without a plan the two getters return their fields and the two setters store what they are given, exactly as now.

I know that the code which saves maintenance records reads the location list, the rate and the flag, and that it compares the rate with 0.0 before it looks at the flag. Nothing changes for it as long as no round is planned. Whoever starts using rounds there has to keep in mind that a round with no visited point also has the rate 0.0, which that comparison probably takes to mean that no coverage applies. That still has to be checked when the caller adopts this, and so does whether the stored rate is meant as a fraction.

The two ways of working can meet in one state, so I need a rule for a setter that is called during a round. Ignoring the value would be a silent surprise, and keeping the round alive with one figure overridden would bring back the contradiction. So a figure set by hand ends the round. Before the plan is dropped, endRound reads both derived figures, and afterwards it writes them into the fields, so that the figure which is not being set keeps its last true value instead of falling back to an old one.

With numbers: in the round above, at 0.6 and false, a call to setReachCoverageRate(true) leaves the rate at 0.6 and the flag at true, with no round planned any more. Without that copying step the rate would drop to whatever the field held earlier, 0 in a fresh state. If a caller sets both figures, the order does not matter, because the first call ends the round and the second finds none to end.

Recording a point deserves its own method. At present a caller has to create the list if none is set, look for a repeat and then add, all from outside. addLocationId does this and reports whether the id is new. It writes into the list that is already held, so a caller who kept a reference sees the new id, in line with how the lists behave today. I do not touch setLocationIdList: a list handed over with repeats stays as it is, and the coverage is right anyway, because I count planned points found in the list and not list entries.

The plan itself I treat differently from the lists and copy it. The set of points is the denominator, and it should not shift because a caller reuses its collection for something else. A LinkedHashSet drops repeated ids, so a point listed twice in the plan counts once, and it keeps the order, which makes the list of remaining points come out in the order in which the round was given. A recorded id outside the plan stays in the list but does not raise the rate, so the rate cannot go above 1.

Two inputs make no sense and I refuse them with an IllegalArgumentException. An empty plan would lead to zero divided by zero, hence NaN as the rate, which would travel on quietly. A required share outside 0 to 1 is most likely a percentage: 80 passed instead of 0.8 would give a round that nobody can complete. I phrase the range check as a negated conjunction so that NaN is refused as well. Both checks run before any field is assigned, so a refused call leaves an earlier plan in place.

The comparison at the boundary needs care with doubles. Dividing 4 by 5 gives the same double as the literal 0.8, so a plain greater-or-equal holds at the exact limit. For the number of points still needed I avoid rounding up the product of share and size, since a product such as 0.07 times 100 comes out slightly above 7 and would ask for an eighth point. I count upwards with the same division that the rate uses, so the count is zero exactly when the flag is true. The loop ends because the share is never above 1.

Some comments become false and have to move along. The class comment says there is no logic and that every getter returns its field, which no longer holds for the two coverage getters. The comment above the rate has to limit its statement to figures set by hand. The one on the lists should mention that recording a point writes into the shared instance.

Tests should pin the hand-set path first: set a rate and a flag with no round and read both back unchanged, in either order. Then the five-point round at three and four visited points, a repeated id, an id outside the plan, and an id added straight to the list obtained from the getter. Points recorded before the round is planned should count too. Beyond that, a setter called in the middle of a round, and the refusal of an empty plan, of 80 and of NaN, with an earlier plan surviving each refusal.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one task being worked on: identifiers, the inspection record and
  * detail, scanned location, project, position, attachments, coverage figures and maintenance
- * numbers. It has no logic: each getter returns its field and each setter stores the given value
- * as is.
+ * numbers. Each getter returns its field and each setter stores the given value as is, except for
+ * the coverage figures: while a round is planned with startRound, the rate and the reached flag are
+ * worked out from the planned points and the recorded location ids.
  */
 package com.talvifen.ui.task;
 
@@ -13,6 +14,8 @@
 import com.talvifen.model.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TaskState {
 
@@ -23,7 +26,8 @@
 	private InspectionRecord qpiTaskDetailInfo;// 记录详情
 	/**
 	 * Both lists are kept by reference. The setter stores the caller's list and the getter returns
-	 * that same instance, so edits made on either side change this state.
+	 * that same instance, so edits made on either side change this state. addLocationId writes into
+	 * that instance too.
 	 */
 	private ArrayList<String> locationIdList;// 巡查点位id列表
 	private ArrayList<String> attachments;// 附件
@@ -43,10 +47,17 @@
 	private boolean shouldAssign = false;// 是否需要上报
 	private boolean shouldFinish = false;// 是否需要完成
 	/**
-	 * The rate and the reached flag are set separately; changing one does not update the other.
+	 * These two hold the figures set by hand. They are set separately; changing one does not update
+	 * the other. While a round is planned they are not read.
 	 */
 	private double taskCoverageRate = 0;// 覆盖率
 	private boolean isReachCoverageRate = false;// 是否达到覆盖率
+	/**
+	 * The points of the planned round, or null while no round is planned. Unlike the lists above
+	 * this is a copy of what the caller passed.
+	 */
+	private LinkedHashSet<String> plannedLocationIds;// 计划巡查点位id
+	private double requiredCoverageRate = 0;// 要求的覆盖率
 	private ScanRecord locationRecord;// 扫描记录
 	private String maintainId;// 维保记录id
 	private String maintainNum;// 维保编号
@@ -102,6 +113,27 @@
 		this.locationIdList = locationIdList;
 	}
 
+	/**
+	 * Records one visited point. The list is created when none has been set yet, and a point that
+	 * is already in it is not added again.
+	 *
+	 * @return true if the point was not in the list before
+	 */
+	public boolean addLocationId(String locationId) {
+		if (isLocationVisited(locationId)) {
+			return false;
+		}
+		if (locationIdList == null) {
+			locationIdList = new ArrayList<String>();
+		}
+		locationIdList.add(locationId);
+		return true;
+	}
+
+	public boolean isLocationVisited(String locationId) {
+		return locationIdList != null && locationIdList.contains(locationId);
+	}
+
 	public ArrayList<String> getAttachments() {
 		return attachments;
 	}
@@ -159,18 +191,26 @@
 	}
 
 	public double getTaskCoverageRate() {
+		if (isRoundPlanned()) {
+			return (double) getVisitedLocationCount() / getPlannedLocationCount();
+		}
 		return taskCoverageRate;
 	}
 
 	public void setTaskCoverageRate(double taskCoverageRate) {
+		endRound();// a figure set by hand ends the round
 		this.taskCoverageRate = taskCoverageRate;
 	}
 
 	public boolean isReachCoverageRate() {
+		if (isRoundPlanned()) {
+			return getTaskCoverageRate() >= requiredCoverageRate;
+		}
 		return isReachCoverageRate;
 	}
 
 	public void setReachCoverageRate(boolean isReachCoverageRate) {
+		endRound();// a figure set by hand ends the round
 		this.isReachCoverageRate = isReachCoverageRate;
 	}
 
@@ -230,4 +270,94 @@
 		this.taskFrom = taskFrom;
 	}
 
+	/**
+	 * Plans a round over the given points. From here on the coverage rate and the reached flag
+	 * follow the recorded location ids, including those recorded before this call. A repeated point
+	 * counts once. Planning again replaces the earlier round.
+	 *
+	 * @param locationIds  the points to visit, in the same form as the recorded location ids
+	 * @param requiredRate the share of the points that has to be visited, from 0 to 1
+	 */
+	public void startRound(Collection<String> locationIds, double requiredRate) {
+		if (locationIds.isEmpty()) {
+			throw new IllegalArgumentException("A round needs at least one location");
+		}
+		// Written as a negation so that NaN is refused too
+		if (!(requiredRate >= 0 && requiredRate <= 1)) {
+			throw new IllegalArgumentException("Required rate is not between 0 and 1: " + requiredRate);
+		}
+		plannedLocationIds = new LinkedHashSet<String>(locationIds);
+		requiredCoverageRate = requiredRate;
+	}
+
+	/**
+	 * Ends the planned round and keeps its last rate and reached flag as if they were set by hand.
+	 * Does nothing when no round is planned.
+	 */
+	public void endRound() {
+		if (!isRoundPlanned()) {
+			return;
+		}
+		// Both figures need the plan, so read them before it is dropped
+		double lastRate = getTaskCoverageRate();
+		boolean lastReached = isReachCoverageRate();
+		plannedLocationIds = null;
+		requiredCoverageRate = 0;
+		taskCoverageRate = lastRate;
+		isReachCoverageRate = lastReached;
+	}
+
+	public boolean isRoundPlanned() {
+		return plannedLocationIds != null;
+	}
+
+	public double getRequiredCoverageRate() {
+		return requiredCoverageRate;
+	}
+
+	public int getPlannedLocationCount() {
+		return isRoundPlanned() ? plannedLocationIds.size() : 0;
+	}
+
+	/**
+	 * Counts the planned points that are recorded. Recorded points outside the plan do not count.
+	 */
+	public int getVisitedLocationCount() {
+		return getPlannedLocationCount() - getRemainingLocationIds().size();
+	}
+
+	/**
+	 * Returns the planned points not recorded yet, in planned order. The list is a new one each
+	 * time and is empty when no round is planned.
+	 */
+	public ArrayList<String> getRemainingLocationIds() {
+		ArrayList<String> remaining = new ArrayList<String>();
+		if (isRoundPlanned()) {
+			for (String locationId : plannedLocationIds) {
+				if (!isLocationVisited(locationId)) {
+					remaining.add(locationId);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns how many more planned points have to be visited to reach the required rate, or 0 when
+	 * it is reached or no round is planned.
+	 */
+	public int getLocationCountToGo() {
+		if (!isRoundPlanned()) {
+			return 0;
+		}
+		int planned = getPlannedLocationCount();
+		int visited = getVisitedLocationCount();
+		int needed = visited;
+		// Same division as in getTaskCoverageRate, so that both agree at the limit
+		while ((double) needed / planned < requiredCoverageRate) {
+			needed++;
+		}
+		return needed - visited;
+	}
+
 }
